When the player finishes the very last level, the results panel still offers the next-level button. Pressing it asks the loader to start a level number one past the end of the game. The level counter and the stored results only cover four worlds of 20 levels each, so that stage does not exist.

On the final level, the results panel should not offer a way to continue. Only replay and world map should be available, and they should sit close to the center instead of leaving a gap. Every other level should look and behave as it does now.

The results panel always builds three navigation buttons: replay at centerX - 200, world map at centerX and next level at centerX + 200. A 2.5 s timer enables all three. The next-level handler checks wasTouched and resultsReady, then calls LevelLoader.getInstance().showStage's sibling, startStage, with levelNumber + 1. Nothing in the class knows where the game ends. A player who completes the last level is shown a button that leads to levelNumber + 1.

The file already states the size of the game, but only implicitly. The levelsFinished loop runs for i from 0 to 3 over the keys points0 to points3. The level's own key is built as "points" + (levelNumber - 1) / 20, and the comments describe worlds of 20 levels. So the game is four worlds of 20 levels and the last level is 80. The loader probably has no stage 81, and I do not want that button to reach it at all.

I will name those two numbers as class constants, WORLD_COUNT and LEVELS_PER_WORLD, and derive LAST_LEVEL from them. The counting loop will use WORLD_COUNT instead of the bare 4. That way the bound that decides which preference keys are counted and the bound that ends the game are one value and cannot drift apart. The loop still reads points0 to points3, so the stored format and the levelsFinished total stay exactly as they are. I leave the many literal 20s in the key and index arithmetic alone. Rewriting them is not part of this feature.

At the top of showResults I compute a local final boolean, hasNextLevel = levelNumber < LAST_LEVEL. It is final, so the timer callback and the next-level button's anonymous class can both read it. A field would also work, but a field would outlive the call and invite someone to read a stale value. The value depends only on the level number passed into this call.

The timer changes from nextLevelButton.b(true) to nextLevelButton.b(hasNextLevel). The button keeps the b(false) it receives right after construction when there is no next level, and is enabled as today otherwise.

I do not rely on that alone, because I do not know whether b(false) also blocks touches. So the release branch of the next-level handler also requires hasNextLevel before it touches the camera, calls GameContext.reset and releases the level. The existing comment about level 20 leading to 21 under the next world's key stays true.

For layout I follow what the file already does for the Play Games buttons under compactLayout: a button that should not be used moves to x = -1000. Before the replay button is built, I compute replayX, worldMapX and nextLevelX. They default to centerX - 200, centerX and centerX + 200, which are today's positions. On the last level they become centerX - 100, centerX + 100 and -1000, so the two remaining buttons sit symmetrically about the center with the same 200-unit spacing. The three constructors take these variables instead of the inline expressions.

I considered leaving the next-level button out of the scene and out of level.a entirely. But the timer and the b(false) block reference it unconditionally, and the button must still exist. Keeping it constructed and registered, only moved and never enabled, touches fewer places.

Two examples. For levelNumber 80, today the buttons sit at centerX - 200, centerX and centerX + 200. All three are enabled after 2.5 s, and a release on next level calls startStage with 81. After the change, hasNextLevel is false. Replay sits at centerX - 100 and world map at centerX + 100, the next-level button is at -1000 and stays disabled, and even a release on it does nothing. For levelNumber 20, hasNextLevel is true because 20 < 80. The positions are the same three as today, and a release after the timer still starts level 21. Level 79 likewise still leads to 80.

Nothing about saving results, the star thresholds, the count-up animation or the Play Games submissions depends on this flag, so those paths stay the same for the last level too.

A test should finish level 80 and check three things: the next-level button is never enabled after the timer fires, a press and release on it does not start a stage, and replay and world map sit at centerX - 100 and centerX + 100. A companion case on level 79 should confirm that the three buttons keep their current positions and that next level still starts level 80.

@@ -22,6 +22,13 @@
 import super_.smash.world.bros.scene.Level;
 
 public final class LevelCompleteScene extends org.andengine.c.b.b {
+	/**
+	 * Number of worlds and of levels per world. Results are stored under the keys points0 to
+	 * points3, one per world, and the last level of the last world has no next level to start.
+	 */
+	private static final int WORLD_COUNT = 4;
+	private static final int LEVELS_PER_WORLD = 20;
+	private static final int LAST_LEVEL = WORLD_COUNT * LEVELS_PER_WORLD;
 	/**
 	 * Horizontal middle of the screen, used as the anchor for the texts and for the three
 	 * navigation buttons.
@@ -84,13 +91,15 @@
 		// resultsReady stays false until the 2.5 s timer below fires. The replay, world map and next
 		// level buttons act only once it is true.
 		resultsReady = false;
+		// The final level has nothing to continue to, so its next-level button is never enabled.
+		final boolean hasNextLevel = levelNumber < LAST_LEVEL;
 		a(new org.andengine.b.b.b.b(2.5f, new org.andengine.b.b.b.a_2() {
 			@Override
 			public void a(final org.andengine.b.b.b.b pTimerHandler) {
 				GameContext.getInstance().activity.setLoading(false);
 				replayButton.b(true);
 				worldMapButton.b(true);
-				nextLevelButton.b(true);
+				nextLevelButton.b(hasNextLevel);
 				achievementsButton.b(true);
 				leaderboardsButton.b(true);
 
@@ -131,7 +140,7 @@
 		// Counts saved entries under keys points0 to points3, one per ';'-separated entry; split
 		// drops the trailing empty piece, so "500,2;800,3;" counts 2. The level string is written
 		// only further down, so a level finished for the first time now is not yet included.
-		for(int i=0;i<4; i++){
+		for(int i=0;i<WORLD_COUNT; i++){
 			String worldPoints = sharedPreferences.getString("points" + i, "");
 
 			if(!worldPoints.equals("")){
@@ -307,9 +316,19 @@
 		}));
 
 		final GameContext gameContext = GameContext.getInstance();
+		// On the final level there is no stage to continue to: the next-level button moves off
+		// screen and the replay and world map buttons close up around the center.
+		float replayX = centerX - 200;
+		float worldMapX = centerX;
+		float nextLevelX = centerX + 200;
+		if(!hasNextLevel) {
+			replayX = centerX - 100;
+			worldMapX = centerX + 100;
+			nextLevelX = -1000;
+		}
 		// Each button sets wasTouched on a press, so a release acts only after a press on that
 		// same button. The three navigation buttons also wait for resultsReady.
-		replayButton = new org.andengine.c.e.c(centerX - 200, -20, gameContext.restartButtonRegion, gameContext.vertexBufferObjectManager)
+		replayButton = new org.andengine.c.e.c(replayX, -20, gameContext.restartButtonRegion, gameContext.vertexBufferObjectManager)
 		{
 			private boolean wasTouched;
 
@@ -340,7 +359,7 @@
 			}
 		};
 
-		worldMapButton = new org.andengine.c.e.c(centerX, -20, gameContext.selectLevelButtonRegion, gameContext.vertexBufferObjectManager)
+		worldMapButton = new org.andengine.c.e.c(worldMapX, -20, gameContext.selectLevelButtonRegion, gameContext.vertexBufferObjectManager)
 		{
 			private boolean wasTouched;
 
@@ -374,7 +393,7 @@
 			}
 		};
 
-		nextLevelButton = new org.andengine.c.e.c(centerX + 200, -20, gameContext.nextLevelButtonRegion, gameContext.vertexBufferObjectManager)
+		nextLevelButton = new org.andengine.c.e.c(nextLevelX, -20, gameContext.nextLevelButtonRegion, gameContext.vertexBufferObjectManager)
 		{
 			private boolean wasTouched;
 
@@ -389,7 +408,8 @@
 				}
 				else if (pSceneTouchEvent.f()) {
 					if(wasTouched){
-						if(resultsReady == true){
+						// Also checks hasNextLevel, so the final level never starts a stage past the end.
+						if(resultsReady == true && hasNextLevel){
 							gameContext.camera.a(0, 1200, 704);
 							gameContext.camera.p = null;
 							gameContext.camera.a(600, 352);
